Every fragment built on this base class configures the host's action bar each time it resumes and each time it is announced as shown. That is wrong for a fragment that is only part of a screen, such as one page among several: it overwrites the title and buttons the main fragment set.

Let the host or the fragment itself turn this off per instance, and keep that choice when the fragment is recreated from saved state. While it is off, resuming should not demand a BaseActivity host. Fragments that say nothing must behave as today.

onResume currently calls initActionBar unconditionally, passing getActivity() cast to BaseActivity, and onFragmentShow calls it unconditionally with the activity it receives. Both assume the fragment is the one thing in front that owns the bar. When two of these fragments are resumed in the same activity, each runs its own setup against the same bar, and whichever runs last decides what the user sees.

A subclass could leave initActionBar empty, but that fixes the answer for the class rather than the instance. The same fragment may own the bar when it fills a screen and have to leave it alone when it is embedded. An empty body would not help with the cast either, because the cast is evaluated before initActionBar is entered. So the decision has to sit in front of both calls, and it has to belong to the instance.

I prefer a boolean with a public setter, setActionBarControlEnabled, over an overridable query method. Whoever places the fragment is usually the one who knows whether it is the main content, and that is often the host and not the subclass; a subclass can still call the setter on itself. I considered inferring the answer from isHidden() or from the presence of a parent fragment, but either would silently change which existing fragments set up the bar. The field starts as true, so nobody who ignores the setter gets a different result.

A plain field is lost when the platform rebuilds the fragment, and an embedded page would then start taking over the bar after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the first onResume, so the restored value is in place in time. It also runs only once per instance, so a host that sets the flag after its fragments are restored is not overruled later, as it could be if the value were read in onActivityCreated. State that lacks the key falls back to the field's current value, which leaves the default standing.

Take a fragment on which control has been switched off, in a host that is a BaseActivity. Today there is no such switch, so resuming it runs initActionBar and replaces whatever title was there; with the flag false, onResume does super.onResume() and nothing more. Put the same fragment in an activity that is not a BaseActivity: today onResume throws ClassCastException, while with the flag false the cast is never reached. With the flag left at true, both cases go exactly as they do now, including the exception.

onFragmentShow needs the same condition, otherwise a show transaction would bring back the overwriting that resume avoids. A shared helper already calls onFragmentShow on any target that is a BaseFragment, so it picks up the choice without being touched. The assignment to context stays outside the condition, because it has nothing to do with the bar and fragments probably rely on it being current.

The setter only records the choice. Switching control off does not clear the bar, since another fragment may already have configured it, and switching it on does not apply the settings at that moment. They arrive with the next resume or the next onFragmentShow, and a caller who wants them at once can make that second call. I state this in the method's comment. The class comment and the comment in onResume both say the setup always runs and the host must be a BaseActivity, so they need to be qualified.

Tests should pin down that a fresh fragment still runs initActionBar once per resume and once per onFragmentShow, and that with control off neither path runs it while context is still updated. They should also check that a disabled fragment resumes in a plain activity without an exception, and that the disabled choice survives saving and recreating the fragment.

@@ -1,8 +1,10 @@
 /*
  * Lets fragments drive the host activity's action bar: each ActionBar method takes a BaseActivity
- * and forwards to the method of the same name there. initActionBar runs on every onResume and on
- * each onFragmentShow call, so the fragment reapplies its bar settings whenever it comes to the
- * front. onResume casts the host to BaseActivity, so these fragments need a BaseActivity host.
+ * and forwards to the method of the same name there. While action bar control is enabled, which is
+ * the default, initActionBar runs on every onResume and on each onFragmentShow call, so the
+ * fragment reapplies its bar settings whenever it comes to the front. onResume then casts the host
+ * to BaseActivity, so such fragments need a BaseActivity host. A fragment that is only part of a
+ * screen can give up that control through setActionBarControlEnabled.
  * Events go to the activity through the OnFragmentInteractionListener captured in onAttach.
  */
 package org.rentatra.framework.app;
@@ -27,6 +29,13 @@
      * Reassigned in onAttach, onActivityCreated and onFragmentShow, each time to the current host.
      */
     protected Context context;
+
+    private static final String STATE_ACTION_BAR_CONTROL = "BaseFragment.actionBarControlEnabled";
+
+    /**
+     * Whether onResume and onFragmentShow run initActionBar. Kept in the saved instance state.
+     */
+    private boolean actionBarControlEnabled = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,11 +51,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionBarControlEnabled = savedInstanceState.getBoolean(STATE_ACTION_BAR_CONTROL, actionBarControlEnabled);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this fragment restores its action bar; a host
-        // that is not a BaseActivity throws ClassCastException here.
-        initActionBar((BaseActivity) getActivity());
+        // Runs on every resume while control is enabled, so coming back to this fragment restores
+        // its action bar; a host that is not a BaseActivity then throws ClassCastException here.
+        if (actionBarControlEnabled) {
+            initActionBar((BaseActivity) getActivity());
+        }
     }
 
     @Override
@@ -57,11 +76,30 @@
 
     /**
      * Lets a caller reapply the action bar outside onResume, for instance when the fragment is
-     * made visible by a show transaction, which does not resume it.
+     * made visible by a show transaction, which does not resume it. The bar is left alone while
+     * action bar control is disabled.
      */
     public void onFragmentShow(BaseActivity activity) {
         context = activity;
-        initActionBar(activity);
+        if (actionBarControlEnabled) {
+            initActionBar(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_CONTROL, actionBarControlEnabled);
+    }
+
+    /**
+     * Chooses whether this fragment sets up the host's action bar. Takes effect from the next
+     * onResume or onFragmentShow; the bar itself is not touched by this call.
+     *
+     * @param enabled false for a fragment that is only part of a screen
+     */
+    public void setActionBarControlEnabled(boolean enabled) {
+        actionBarControlEnabled = enabled;
     }
 
     /**
